When the product list is filled with a product that is already checked, the adapter does not report it as selected until its row has been bound or tapped. A checked product further down the list therefore counts as no selection. After a refill, the adapter can also go on reporting a product from the previous list. The adapter should report the preselected product as soon as the list is set. If the new list holds no selection, it should report none. This matters because the purchase step acts on whatever product is reported as selected.

Today setData copies the incoming list, clears products and adds the copy back. It does nothing to selectedProduct or selectedView. The comments on selectedProduct and on the instance getter say where the selection comes from instead: a bind that finds a checked product, or the click listener. So the answer from getSelectedProduct depends on which rows happen to have been laid out, although the information it needs, each product's check state, is already in the list.

That has two consequences. Take a list of twelve products with only the tenth checked, on a screen that shows six rows. After setData and the first layout, getSelectedProduct still returns null, and it stays null until the user scrolls far enough for the tenth row to bind. Now suppose the user has tapped a product and the list is then refilled with fresh objects, none of them checked. The getter still returns the tapped product, which is no longer in products, while no row in the new list stands for it.

The natural place to settle this is setData, because that is when the set of offered products changes. After the refill I look through products once for the selection and store it in selectedProduct. In the first example the getter then returns the tenth product straight after setData. In the second it returns null, which matches a list that has no selection. ProductActivity takes its product from getSelectedProduct, so it benefits without calling anything new.

I considered having the getter search the list on each call. But the static accessor and the public field hand out selectedProduct directly, so the instance getter could then disagree with what ProductSelectClickListener reads. Writing the field once at refill keeps all the readers on one value, and the existing recording by binds and taps goes on working on top of it.

The rule for choosing needs some care. If several products are checked, I take the last in list order, which is the closest match to a selection that goes to whichever checked row was recorded last. A refill may also pass the very same objects again, even the adapter's own list, which the existing copy already allows for. In that case the recorded product is still on offer and should not be lost. I keep it when it is itself checked, or when nothing in the list is checked. If it is unchecked and another product is checked, the checked one wins. Null entries are skipped, and an empty list leaves no selection. A null list still returns early and leaves both the list and the selection alone.

The row view has to follow. When the selection moves to another product, selectedView refers to the previous product's row, so I set it to null and let the next bind record the right one. ProductSelectClickListener already checks both the selected view and the selected product for null before touching them, so a tap in that state is safe. When the selection does not change, the view is left as it is. setData still sends no notification, so redrawing remains the caller's job, and I say so in its comment.

One difference is visible to callers: after a refill the getter can return null where it used to return an old product. Null is already a possible answer before anything is recorded, so the purchase code probably handles it, but that still has to be checked. The comments at the top of the file, on selectedProduct and on the getter all describe the old timing, so they have to change with the behaviour.

Tests can work on the adapter without any layout. They should pin down a checked product far down the list being returned right after setData, and a refill of fresh unchecked products giving null for both product and view. They should also cover two checked products giving the later one, the same unchecked object surviving a refill when nothing else is checked, and a null list changing nothing.

@@ -2,8 +2,9 @@
  * Shows VIP products in a RecyclerView from the products list that setData refills. Binding fills
  * name, price and description and gives the checked product a gold border. It also records that
  * product and its row view in selectedProduct and selectedView, which ProductSelectClickListener
- * reads and updates through the static accessors. getSelectedProduct returns whatever was last
- * recorded, so it holds a checked product only after that product's row has been bound or tapped.
+ * reads and updates through the static accessors. setData settles the selection for the new list at
+ * once, so getSelectedProduct returns a checked product even while its row is still off screen, and
+ * null when the new list holds no selection.
  */
 package com.dortavio.prinerix.ui.adapter;
 
@@ -31,13 +32,14 @@
     public Context context;
     public List<Product> products = new ArrayList<>();
     /**
-     * The last product found checked during a bind or set by the listener; null until either
-     * happens.
+     * The product last recorded by setData, by a bind that found it checked or by the listener;
+     * null while there is no selection.
      */
     public Product selectedProduct;
     /**
      * Row view of the selected product. Because holders are recycled, this view may later be
-     * rebound to another product.
+     * rebound to another product. Null after a refill that changed the selection, until the
+     * selected row is bound or tapped.
      */
     public View selectedView;
 
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Instance form for callers outside the listener classes. It returns null before any checked
-     * row has been bound or selected.
+     * Instance form for callers outside the listener classes. It does not wait for a row to be
+     * bound after setData; null means that the current list has no selection.
      */
     public Product getSelectedProduct() {
         return selectedProduct;
@@ -112,6 +114,10 @@
         return i;
     }
 
+    /**
+     * Refills the list and settles the selection for it before any row is bound. Redrawing the rows
+     * is left to the caller. A null list is ignored.
+     */
     public void setData(List<Product> list) {
         if (list == null) return;
         // Copied first, so passing the adapter's own list does not empty the input before it is
@@ -119,6 +125,29 @@
         List<Product> copy = new ArrayList<>(list);
         products.clear();
         products.addAll(copy);
+        Product selection = findSelection();
+        if (selection != selectedProduct) {
+            selectedProduct = selection;
+            // The recorded row belongs to the previous selection; the next bind records the new one.
+            selectedView = null;
+        }
+    }
+
+    /**
+     * The product of the current list that counts as selected, or null. The recorded product is
+     * kept if it is still listed, unless it is unchecked and another one is checked. Otherwise the
+     * last checked product is taken.
+     */
+    private Product findSelection() {
+        Product checked = null;
+        boolean stillListed = false;
+        for (Product product : products) {
+            if (product == null) continue;
+            if (product == selectedProduct) stillListed = true;
+            if (product.isCheck()) checked = product;
+        }
+        if (stillListed && (checked == null || selectedProduct.isCheck())) return selectedProduct;
+        return checked;
     }
 
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
